A call-log entry does not survive being parcelled intact. If the call date or the user ID is an empty string when the entry is written, the receiving side gets null for it, so code that calls a method on the value there can fail even though the sender set a real string. An empty call date or user ID should arrive as an empty string, and a null one should still arrive as null. Non-empty values must come through as they do today, and the order of the fields in the parcel should stay the same.

The fault sits in how strings are encoded for the parcel. The writer puts an int in front of each string, and when the value is null or empty it writes only 0. Those are two different states of the field, yet they share one encoding, so by the time the Parcel constructor runs, the difference is gone. The constructor then has to pick one meaning for 0, and it picks null, for both mCallDate and mUserID.

Of the two, null is the worse choice to hand back. An empty string is safe to measure, compare or display, while a null one throws as soon as a method is called on it. An entry built with an empty user ID therefore behaves one way in the component that made it and another way in the component that receives it. The present comments describe this collapse openly, so it is known behaviour, but nothing in these lines suggests that anything depends on it.

Take an entry whose user ID is "". Under the present lines the writer emits a single 0 for it, the constructor reads length as 0 and assigns null to mUserID. With the change the writer still emits a single 0, but the reader turns it into "", so the value that went in is the value that comes out.

Now take a null call date. Today it also emits 0 and comes back as null, which is right only because null happens to be the chosen meaning. With the change it emits -1, and the reader maps -1 to null. A value such as "abc" is untouched on both sides: it emits 3 and then the string, and the reader sees a prefix that is neither marker and calls readString.

The reader alone cannot fix this. If I only made 0 mean the empty string, a null call date would start arriving as "", which swaps one lossy case for the other. The two states need separate prefixes, so the writer has to change as well. I give the new prefix to null and leave 0 for the empty string, because 0 is the true length of an empty string and the prefix then keeps its plain meaning as a length. A negative number can never be the length of a real string, so -1 cannot collide with anything, and I name it as a constant so that both sides refer to the same thing.

Another route is to drop the prefix and rely on writeString and readString alone, since Parcel can carry null and empty strings by itself. That would be shorter, but it would alter the layout for every string, including the ordinary non-empty ones, and throw away the convention this class is built around. Keeping the prefix confines the difference in written data to the null case. The number of items written per string also stays the same in all three cases, so the fields that follow are still read from the right position.

The constructor currently repeats the same length check for each of the two strings. With three outcomes instead of two, that repetition would grow and become an easy place for the two copies to drift apart. I would rather have one private reader that sits next to the private writer, so the encoding is described and decoded in a single spot. The constructor then reads the date, the duration and the user ID in the same order as now. The helper touches only the Parcel it is given, so calling it during construction is harmless.

Several comments become false with this and have to move along: the one saying that 0 means no string was written, the one saying that null and "" both come back as null, the summary above the writer, and its worked example. The description at the top of the file also speaks only of whether a string follows, so it should mention the three states.

The effect a caller can notice is that getters on a received entry may now return "" where they used to return null. Code on the receiving side that tests only for null to detect a missing user ID would need to test for empty too, and that is worth checking. Both ends of the parcel are probably this same class in the same build, so a mismatch between an old writer and a new reader should not arise; it still has to be checked that nobody keeps the raw parcel bytes, which Parcel is not meant for anyway.

A test should write an entry to a Parcel, reset the data position to 0, and build a new entry from it. It should cover null, "" and "abc" for the call date and for the user ID, including mixed pairs such as a null date with an empty ID. Each case should also compare the duration and the hangup code, because a prefix handled wrongly on either side would show up first as shifted values in the fields after it.

@@ -1,8 +1,9 @@
 /*
  * Carries one call-log entry (its type, video flag, call date string, duration, user ID and hangup
  * code) and lets it cross Android component boundaries as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order. Strings go through writeStringToParcel's
- * length prefix so the reader knows whether a string follows.
+ * Parcel constructor must keep the same field order. Strings go through writeStringToParcel and
+ * readStringFromParcel, whose length prefix tells apart a null string, an empty string and a
+ * string that follows.
  */
 package com.lansabex.synono.calllog.model;
 
@@ -13,6 +14,12 @@
 
 public class MVCCallLogData implements Parcelable {
     private static final String CLASSNAME = "[MVCCallLogData]";
+
+    /**
+     * Length prefix that stands for a null string in the parcel. No real string has a negative
+     * length, so it cannot be mistaken for one.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     /**
      * Values meant for mType. Nothing here checks that mType is one of them, and new instances
@@ -65,28 +72,9 @@
      */
     public MVCCallLogData(final Parcel pc) {
         mType = pc.readInt();
-        int length = pc.readInt();
-
-        // a length of 0 means no string was written
-        if (length == 0) {
-            mCallDate = null;
-        }
-        else {
-            // A nonzero prefix only signals that a string follows; its value is not used to size
-            // or check that string.
-            mCallDate = pc.readString();
-        }
-
+        mCallDate = readStringFromParcel(pc);
         mDuration = pc.readInt();
-
-        length = pc.readInt();
-        if (length == 0) {
-            // An empty user ID was also written as 0, so both null and "" come back as null here.
-            mUserID = null;
-        }
-        else {
-            mUserID = pc.readString();
-        }
+        mUserID = readStringFromParcel(pc);
         
         mHangupCode = pc.readInt();
 
@@ -107,16 +95,39 @@
     }
 
     /**
-     * Writes the string's length followed by the string, or only 0 when it is null or empty.
+     * Reads a string written by writeStringToParcel. Null and "" come back as they were written.
+     */
+    private String readStringFromParcel(final Parcel pc) {
+        final int length = pc.readInt();
+
+        if (length == NULL_STRING_LENGTH) {
+            return null;
+        }
+
+        if (length == 0) {
+            return "";
+        }
+
+        // Any other prefix only signals that a string follows; its value is not used to size or
+        // check that string.
+        return pc.readString();
+    }
+
+    /**
+     * Writes the string's length followed by the string, only 0 when it is empty, or only
+     * NULL_STRING_LENGTH when it is null.
      */
     private void writeStringToParcel(
         final Parcel pc,
         final String stringVal
     ) {
 
-        // Example: "abc" writes 3 and then "abc". Both null and "" write only 0, which the Parcel
-        // constructor turns into null.
-        if (stringVal == null || stringVal.isEmpty()) {
+        // Example: "abc" writes 3 and then "abc", "" writes only 0, and null writes only -1.
+        // readStringFromParcel relies on these three cases staying distinct.
+        if (stringVal == null) {
+            pc.writeInt(NULL_STRING_LENGTH);
+        }
+        else if (stringVal.isEmpty()) {
             pc.writeInt(0);
         }
         else {
